The renderer has no way to draw a straight line. Label templates need many separators and rules, so today they borrow the rectangle calls: a vertical rule gets written as a clearRect call with its two end points where a width and a height are expected. That reads badly, is easy to get wrong, and relies on behaviour the clearRect contract does not promise. I want a supported way to draw horizontal and vertical lines of a chosen thickness and color, given either by start and length or by two end points. Every existing renderer implementation should get it without any extra work.

The interface gives a canvas several rectangle operations: drawRect, drawRectWithBorder, fillRect and clearRect. Each takes an upper-left corner, a width, a height and a color. It has nothing for a line, and a printed shipping label is mostly lines: frame rules, column dividers and the short strokes that separate fields.

Templates therefore use rectangle calls for lines. One template calls clearRect(291, 768, 291, 901, 1) and labels it as the fourth vertical line. The arguments are clearly meant as x1, y1, x2, y2. Under the documented contract, though, clearRect clears a rectangle that starts at (291, 768) and is 291 pixels wide and 901 pixels high. Whatever the implementation does with those numbers, the caller and the interface disagree about what they mean. That gap is the real weakness here.

I want to give callers a named, documented way to draw lines. The methods must not force every implementor to write new code. ImageRendererImpl already implements this interface, and any new abstract method would break it at once. So the line operations will be default methods built only on fillRect. fillRect is already abstract here and is documented as filling a rectangle with a color, which is exactly what a thick axis-aligned line is.

I considered building lines on drawRect instead. Its contract is the same shape, but its throws clause leaves out DeviceException, while fillRect declares it. fillRect is also the call whose name says it paints the whole area. drawRectWithBorder would need a border width and a fill color on top of that, which says more than a line should. clearRect is wrong by its own name. I also considered asking implementations to provide a native line primitive. That would mean touching every implementor, and a printer canvas gains nothing from it for straight lines. Diagonal lines are the one thing fillRect cannot express, so I leave them out rather than fake them.

There will be three methods. drawHorizontalLine takes x, y, a length, a thickness and a color. The line starts at (x, y), runs right by length pixels, and its thickness grows downward from y. drawVerticalLine is the mirror case: it runs down by length and grows rightward from x. Both reject a length or thickness of zero or less with IllegalArgumentException and otherwise make exactly one fillRect call. The third method, drawLine, takes two end points, a thickness and a color, which matches how the template already thinks about lines. If y1 equals y2 it calls the horizontal helper. Otherwise, if x1 equals x2, it calls the vertical helper. Any other pair of points throws IllegalArgumentException, because the line would be diagonal.

With end points, I have to decide whether they are inclusive. A line from 768 to 901 that includes both ends covers 134 rows. If the end were exclusive, it would cover 133 and drop the last pixel, so a rule drawn to meet a frame edge would fall one pixel short. I take both ends as inclusive, so the length is the absolute difference plus one. I order the ends with Math.min so that drawLine(291, 901, 291, 768, …) gives the same result as the forward call. When both points are the same, the y1 == y2 branch runs and draws a one-pixel-long horizontal stroke of the given thickness. That is a reasonable dot, not an error.

Here is the concrete example. Today, clearRect(291, 768, 291, 901, 1) asks, by its contract, for a 291 by 901 cleared block at (291, 768). With the new method, drawLine(291, 768, 291, 901, 2, 1) takes the vertical branch. It calls drawVerticalLine(291, 768, 134, 2, 1), which calls fillRect(291, 768, 2, 134, 1): a two-pixel-wide rule from row 768 through row 901. A horizontal case works the same way. drawLine(600, 500, 10, 500, 1, 1) orders the ends and calls fillRect(10, 500, 591, 1, 1). drawLine(0, 0, 10, 10, 1, 1) throws instead of drawing anything.

The throws clauses follow from fillRect. All three defaults declare IllegalArgumentException, IOException, InterruptedException and DeviceException. This matches how drawText and drawLabelWithColor list their checked exceptions, and it passes fillRect's failures through unchanged instead of wrapping them. drawLine calls the two helpers, so it declares the same set.

Default methods need Java 8 language level. On Android that also needs the build's desugaring for minimum API levels below 24. The module probably already builds that way, but I still have to check this before relying on it. Apart from that, nothing existing changes. No existing method signature, result or exception moves. The clearRect call in the template still compiles and behaves as it does today. The new methods take effect only where a caller chooses to use them.

The documentation needs small updates so the new methods can be found. The interface comment should say that straight lines are supported and that they are built on fillRect. The drawRect comment should point to drawLine for separators, since drawRect is the method people currently reach for. The clearRect comment should say plainly that it erases an area and that lines belong to drawLine. That addresses the misuse at the place where it happens, without changing clearRect's behaviour.

A test should use a recording fake renderer and check the exact fillRect arguments. It should cover the vertical example above, a reversed horizontal pair, a single point that gives length 1, and a thickness of 1 and of more than 1. It should check that a diagonal pair, a zero length and a negative thickness each throw IllegalArgumentException without ever reaching fillRect. Finally, it should check that a DeviceException thrown by the fake's fillRect reaches the caller of drawLine unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * The interface provide basic way of canvas operations.
+ * Straight horizontal and vertical lines can be drawn with the line helpers,
+ * which are built on fillRect and therefore work with every implementation.
  */
 public interface ImageRenderer {
 
@@ -136,6 +138,7 @@
 
     /**
      * Draw a rectangle with color
+     * <p>For straight separators, see {@link #drawLine}.
      *
      * @param x      the x coordinate of the left up corner
      * @param y      the y coordinate of the left up corner
@@ -259,12 +262,59 @@
             throws IOException, InterruptedException, DeviceException;
 
     /**
+     * Draw a horizontal line of a given thickness.
+     * The line starts at (x, y) and extends to the right by length pixels;
+     * the thickness extends downwards from y.
+     *
+     * @param x         x of the left end of the line
+     * @param y         y of the top edge of the line
+     * @param length    length of the line in pixels, must be positive
+     * @param thickness thickness of the line in pixels, must be positive
+     * @param color     the color
+     * @throws IllegalArgumentException raise when length or thickness is not positive
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws InterruptedException the interrupted exception
+     * @throws DeviceException the device exception
+     */
+    default void drawHorizontalLine(int x, int y, int length, int thickness, int color)
+            throws IllegalArgumentException, IOException, InterruptedException, DeviceException {
+        if (length <= 0 || thickness <= 0) {
+            throw new IllegalArgumentException("length and thickness must be positive");
+        }
+        fillRect(x, y, length, thickness, color);
+    }
+
+    /**
+     * Draw a vertical line of a given thickness.
+     * The line starts at (x, y) and extends downwards by length pixels;
+     * the thickness extends to the right from x.
+     *
+     * @param x         x of the left edge of the line
+     * @param y         y of the top end of the line
+     * @param length    length of the line in pixels, must be positive
+     * @param thickness thickness of the line in pixels, must be positive
+     * @param color     the color
+     * @throws IllegalArgumentException raise when length or thickness is not positive
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws InterruptedException the interrupted exception
+     * @throws DeviceException the device exception
+     */
+    default void drawVerticalLine(int x, int y, int length, int thickness, int color)
+            throws IllegalArgumentException, IOException, InterruptedException, DeviceException {
+        if (length <= 0 || thickness <= 0) {
+            throw new IllegalArgumentException("length and thickness must be positive");
+        }
+        fillRect(x, y, thickness, length, color);
+    }
+
+    /**
      * @return height of the canvas
      */
     int getHeight();
 
     /**
      * Clear a rectangle.
+     * This erases an area; to draw a separator line use {@link #drawLine} instead.
      *
      * @param x      the x coordinate of the left up corner
      * @param y      the y coordinate of the left up corner
@@ -282,6 +332,32 @@
     int getDepth();
 
     /**
+     * Draw a straight horizontal or vertical line between two end points.
+     * Both end points are included in the line, and their order does not matter.
+     *
+     * @param x1        x of the first end point
+     * @param y1        y of the first end point
+     * @param x2        x of the second end point
+     * @param y2        y of the second end point
+     * @param thickness thickness of the line in pixels, must be positive
+     * @param color     the color
+     * @throws IllegalArgumentException raise when the line is diagonal or thickness is not positive
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws InterruptedException the interrupted exception
+     * @throws DeviceException the device exception
+     */
+    default void drawLine(int x1, int y1, int x2, int y2, int thickness, int color)
+            throws IllegalArgumentException, IOException, InterruptedException, DeviceException {
+        if (y1 == y2) {
+            drawHorizontalLine(Math.min(x1, x2), y1, Math.abs(x2 - x1) + 1, thickness, color);
+        } else if (x1 == x2) {
+            drawVerticalLine(x1, Math.min(y1, y2), Math.abs(y2 - y1) + 1, thickness, color);
+        } else {
+            throw new IllegalArgumentException("only horizontal or vertical lines are supported");
+        }
+    }
+
+    /**
      * Declares only IOException, unlike the drawing calls, which may also throw
      * InterruptedException or DeviceException.
      */
